When the fingerprint USB is switched back to the host on the device with the sysfs switch-mode file, the decision to restore switch mode "1" rests on a single read of the OTG state, taken immediately after the host switch and compared exactly with "1". If that read comes back padded with a line break, or the driver has not yet updated the state, an attached OTG device is treated as absent and the switch mode stays at "0". The OTG check after the host switch should tolerate surrounding whitespace and give a late state a short chance to settle.

On the device whose model-and-CPU string is "P80_8786_130", UsbToHost writes "0" to the switch-mode file and then asks DeviceAPI to switch to the host. Right after that it reads the OTG state file once, logs the value and, only if "1".equals(otgState) holds, sleeps 100 ms and writes "1" back. Any other result leaves the file at "0".

Two things make that single comparison fragile. Sysfs attribute files usually end with a newline. Whether SysFileUtility.readFile strips it still has to be checked, but if it does not, "1\n" never equals "1" and the restore path can never run. The read also happens in the same breath as the host switch. The 100 ms sleep before the write-back already shows the code expects this hardware to need time after a switch, so the extcon status probably can lag too. A read taken before the driver has caught up reports a detached OTG device, and nothing looks again.

I want the OTG check to ignore surrounding whitespace and to retry a few times with short pauses, stopping at the first read that reports "1". I put this in a private helper that returns whether an attached OTG device was seen. The check then reads as one condition in UsbToHost, and the sleep-and-write-back stays where it is, unchanged. Each read keeps the existing "otgState=" log line, so every attempt is traced as today. The helper guards against a null read before trimming, because trim on null would throw where "1".equals(null) quietly gave false.

For the limits I use three reads, 50 ms apart, as named constants at the top of the class next to the model string. The cost falls only on the switch-mode device when the first read does not report "1": at most two extra pauses, so UsbToHost returns up to about 100 ms later than now. When the first read already reports "1", nothing is added beyond the existing 100 ms sleep. I considered simply sleeping before the single read. That charges the delay on every call, including the common case where the state is already correct, and it still fails on a padded value.

The model string is written out three times, and getModelAndCpu is called twice inside UsbToHost. While I am touching that method, I move the comparison into a small hasUsbSwitchMode helper backed by a constant. UsbToHost evaluates it once into a local, so both halves of the method agree on whether the device has the file. I keep the comparison in its current direction, getModelAndCpu().equals(...). That way a null model string behaves exactly as it does now, and I do not change that behaviour in passing. UsbToFingerprint uses the same helper, and it still writes "1" before DeviceAPI.UsbToFingerprint exactly as before.

Two examples. Say readFile returns "1\n" on the first read. Today the comparison fails, nothing is written and the switch mode stays "0". With the new lines the trimmed value is "1", so the code sleeps 100 ms and writes "1". Now say it returns "0" and then "1" on the next read. Today the first value decides, and the file stays "0". With the new lines the second read, 50 ms later, reports the device, and switch mode is restored. If every read says "0", the outcome is the same as today, only later.

Nothing changes for other models. hasUsbSwitchMode is false for them, so neither sysfs file is touched, no read happens and no pause is added. FingerprintSwitchUsb and FingerprintSwitchUart are left alone. The public methods keep their names and signatures. UsbFingerprint obtains the object through getInstance and uses it through the IUsbFingerprint interface, so callers compile and behave as before apart from the timing described.

The comment above the OTG block currently says a state of "1" triggers the write-back and any other read leaves "0". It has to be rewritten to describe the repeated reads, the whitespace tolerance and the fact that one positive read is enough. The class header still holds, since switching to the host may still set the file to "1" depending on the OTG state.

A test with SysFileUtility replaced by a fake should pin down the following. "1" padded with a newline or spaces leads to writing "1". A null read or "0" on every attempt leads to exactly three reads and no write-back. A positive result on the second read stops the loop with no third read. And a model string other than "P80_8786_130" never touches either path.

@@ -18,6 +18,12 @@
 public class FingerprintUsbSwitch implements IUsbFingerprint {
 
     private static FingerprintUsbSwitch instance = null;
+
+    // Model-and-CPU string of the device that needs the sysfs switch-mode file written around USB switches.
+    private static final String SWITCH_MODE_MODEL = "P80_8786_130";
+    // How often the OTG state is read after switching back to the host, and the pause between reads.
+    private static final int OTG_STATE_READS = 3;
+    private static final long OTG_STATE_READ_INTERVAL_MS = 50;
 
 
     private FingerprintUsbSwitch(){ }
@@ -41,7 +47,7 @@
 
     @Override
     public void UsbToFingerprint() {
-        if(CWDeviceInfo.getDeviceInfo().getModelAndCpu().equals("P80_8786_130")){
+        if(hasUsbSwitchMode()){
             SysFileUtility.writeFile(usbSwitchModePath, "1", false);
         }
         
@@ -50,18 +56,19 @@
 
     @Override
     public void UsbToHost() {
-        if(CWDeviceInfo.getDeviceInfo().getModelAndCpu().equals("P80_8786_130")){
+        boolean switchMode = hasUsbSwitchMode();
+        if(switchMode){
             SysFileUtility.writeFile(usbSwitchModePath, "0", false);
         }
 
         DeviceAPI.getInstance().UsbToHost(DeviceConfiguration_qcom.getModel());
 
-        // After the host switch on this device, an OTG state of "1" makes the code wait 100 ms and
-        // write "1" back to the switch-mode file; any other read result leaves it at "0".
-        if(CWDeviceInfo.getDeviceInfo().getModelAndCpu().equals("P80_8786_130")){
-            String otgState = SysFileUtility.readFile(otgStatePath);
-            Log.d("DeviceAPI", "otgState="+otgState);
-            if("1".equals(otgState)){
+        // After the host switch on this device, the OTG state is read up to OTG_STATE_READS times,
+        // OTG_STATE_READ_INTERVAL_MS apart, because it may lag behind the switch. If any read reports
+        // "1" (surrounding whitespace ignored), the code waits 100 ms and writes "1" back to the
+        // switch-mode file; otherwise it stays at "0".
+        if(switchMode){
+            if(waitForOtgAttached()){
                 SystemClock.sleep(100);
                 SysFileUtility.writeFile(usbSwitchModePath, "1", false);
             }
@@ -79,4 +86,28 @@
     }
 
     private String otgStatePath = "sys/bus/platform/drivers/extcon_status/type_status";
+
+    /**
+     * Whether this device routes USB through the sysfs switch-mode file.
+     */
+    private boolean hasUsbSwitchMode() {
+        return CWDeviceInfo.getDeviceInfo().getModelAndCpu().equals(SWITCH_MODE_MODEL);
+    }
+
+    /**
+     * Reads the OTG state up to OTG_STATE_READS times and reports whether any read says "1".
+     */
+    private boolean waitForOtgAttached() {
+        for(int i = 0; i < OTG_STATE_READS; i++){
+            if(i > 0){
+                SystemClock.sleep(OTG_STATE_READ_INTERVAL_MS);
+            }
+            String otgState = SysFileUtility.readFile(otgStatePath);
+            Log.d("DeviceAPI", "otgState="+otgState);
+            if(otgState != null && "1".equals(otgState.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
